Errors on a date range end up in the wrong place or outlive their cause. When a date group checks itself against its stop date, an already checked stop group can lose its own error, and its fields stay marked after the start date is corrected. A start date rejected by a limit stays rejected even once the stop date or bound has moved. An out-of-range year or month also marks the later parts as wrong. Each error should sit on the part that caused it and clear once the range is valid, so users correct the right field.

The trouble starts where a date group checks itself against its stop date. The present lines call setError(false) on the stop group and then call its validate. That only works if validate really starts over, and it does not always do so: the validated flag is set after a full pass, and while it is true the base check returns at once unless controlled is set. So the group's error is wiped, but nothing checks the fields again.

This hurts in two ways. If one of the stop group's fields failed its own check, the group comes out of setError(false) looking clean, its hasError test passes, and validate goes on to read year, month and day from fields already known to be bad. A numeric value out of range may be caught again by the calendar. For other bad input the read itself probably fails. Unless the calendar catches the value, the group no longer carries the error that its field still shows.

The second effect needs no bad input at all. Take a start of 10 June and a stop of 5 June in the same year, both checked. The comparison flags both groups and all their fields. Now the start is corrected to 1 June through setFieldValue, its validated flag is cleared through setValues, and it is checked again. Under the present lines the start passes and the stop group's own error is cleared, but its day, month and year fields are still marked from the earlier comparison. With a full repeat of the stop check, those three marks go as well, because the stop group's fields are checked again from scratch.

The mirror case fails too. Keep the start at 10 June and move the stop to 20 June. The start group has not changed, so its flag still says validated, the base check is skipped, and the hasError test straight after it returns. The range is now valid, but the start stays rejected for good unless its own values are set again. The same happens when a bound date is moved forward after a failure.

The cause in both cases is that a verdict about a range depends on more than the group's own fields, while the validated flag only tracks the group's own values. For the stop group the remedy is direct: before its check is repeated, its flag is cleared, so that the group error and the field errors are reset and rebuilt together. That replaces the bare setError(false), which touches only half of the state.

For the start group I want something narrower than ignoring the flag on every call. An error on a field that has not changed gains nothing from a new look, and an action may have set an error by hand after a pass. So the group remembers only that its last pass failed on a limit, meaning the stop date, the present moment or the bound date. When that is so, the next validate drops the flag and runs in full. A group that passed, or that failed on a field, behaves on repeat calls as it does today.

I considered clearing validated in setStopDate and setBoundDate instead. That would cover a new limit object, but not a stop group whose values change while it stays attached, which is the more ordinary case: the contract details action, for example, builds a separate stop group with its own day, month and year fields. Remembering the failure covers both without the groups having to notify each other.

The stop group must not remember a failure that the start group put on it. Its own validate has no way to repeat that comparison, so if it started over by itself, it would clear the mark and report a valid range. When the start is checked first and the stop afterwards, the stop's validated flag is still true, so the mark survives. Only the start group, which owns the comparison, is marked for a new pass, and it flags the stop again whenever the dates are still out of order.

The third weakness sits in the calendar steps. They set year, month and day one at a time on a non-lenient Calendar and call getTime after each, and the comment says that this pins an error to its field. That holds only for the last step. A value that makes getTime throw stays in the calendar, so every later getTime throws as well, and the later fields are blamed for it.

With a month value of 13 and a day of 10, the month becomes Calendar value 12 and the month step throws. The day step then sets 10 and calls getTime, which throws again over the same month, so the day is flagged too. A year of 0 marks all three parts in the same way. The field types probably catch some such values earlier, but the calendar code is the strict check and should be right by itself.

The cure is to put a harmless value in place of a rejected one. For the year I take 2000, because it is a leap year: 29 February beside a year of 0 then marks only the year. For the month I take January, because it has 31 days, so a day is never blamed for a month nobody knows. With 13 and 10 only the month is marked. With 13 and 40 both are marked, rightly, since no month has 40 days. The replacement never reaches the stored date, because the group already has an error and the method returns before the date is built. The stored year, month and day values remain the entered ones.

The three steps are the same block with different names, so the correction belongs in one shared routine rather than in three copies. The trace messages keep their wording, and the order of the checks stays as it is. A month field of 4 with day 31 still fails at the day step only, since the year and month are sound and nothing is replaced.

Some behaviour has to stay put. Equal start and stop dates still pass, since only after() counts as an error. A stop group that fails its own check is still left out of the comparison. One change that a caller could notice is that an error set by hand on a stop group's field, after that group was checked, is cleared when the start is validated. Today only the group's own flag is cleared there, which leaves the two disagreeing, so I accept that. The comments on the validated flag and the stop date need to say when a check is repeated.

Tests should cover the range pair from both sides: start after stop, then correct only the start and expect no marks on either group or any field, and then do the same correcting only the stop. A stop group with an unusable day, checked before the start, must keep its error on both the group and the field. A failed bound should pass after the bound moves forward, and should keep failing if it does not move. For the calendar steps, a test needs values that get through the field checks. A year of 0, if it does, should mark only the year, while 31 April should mark only the day.

@@ -3,9 +3,9 @@
  * Fields are kept in a map for lookup by id and in a separate id list, and the list's order is
  * what fieldKeys and toString follow. validate runs each child's own check, flags the group if any
  * child fails, and then skips later calls until setValues clears the flag, unless controlled is
- * set. The nested date group adds strict calendar checks and optional upper limits, and reorders
- * its fields to match a locale's long date style. The nested time group enforces a 12-hour limit
- * and can copy a Date back into its fields.
+ * set. The nested date group adds strict calendar checks and optional upper limits, repeats a
+ * check that failed on such a limit, and reorders its fields to match a locale's long date style.
+ * The nested time group enforces a 12-hour limit and can copy a Date back into its fields.
  */
 package com.ibm.it.rome.common.model;
 
@@ -34,7 +34,8 @@
 	protected List fieldIds = null;
 	/**
 	 * Set after a full validate pass and cleared by setValues. While it is true, validate returns
-	 * at once unless controlled is set.
+	 * at once unless controlled is set. DateFieldGroup also clears it when a verdict that rests on
+	 * a limit or on another date group has to be worked out again.
 	 */
 	protected boolean validated = false;
 	
@@ -214,10 +215,16 @@
 		private int monthValue;
 		private int yearValue;
 		/**
-		 * Another date group whose date this one must not come after. It is validated again inside
-		 * this group's validate.
+		 * Another date group whose date this one must not come after. This group's validate checks
+		 * it again from scratch, including its fields.
 		 */
 		private TextFieldGroup.DateFieldGroup stopDate = null;
+		/**
+		 * True when the last pass failed on the stop date, the current time or the bound date.
+		 * Such a failure can go away without any change to this group's own fields, so the next
+		 * validate starts over.
+		 */
+		private boolean limitFailed = false;
 		private boolean isBoundedToNow = false;
 		private Date boundDate = null;
 		
@@ -292,12 +299,54 @@
 		}
 
 		/**
+		 * Sets one part of the date on the non-lenient calendar and flags its field if the value
+		 * is out of range. A rejected value left in the calendar would make every later getTime
+		 * throw too, so the fallback replaces it and the following parts are judged on their own.
+		 */
+		private void checkPart(Calendar test, int part, int value, int fallback,
+				TextField field, String name) {
+			try {
+				test.set(part, value);
+				test.getTime();
+			} catch (IllegalArgumentException e) {
+				tracer.debug("Error on " + name + " field. Wrong value [{0}]", value);
+				field.setError(true);
+				setError(true);
+				test.set(part, fallback);
+			}
+		}
+
+		/**
+		 * Flags the group and all its fields because the date as a whole is past a limit, and
+		 * remembers that the next validate has to compare again.
+		 */
+		private void rejectDate() {
+			this.limitFailed = true;
+			setError(true);
+			setFieldsErrorStatus(true);
+		}
+
+		/**
+		 * Runs the full check even if an earlier pass still counts, so the group error and the
+		 * field errors are reset and rebuilt together.
+		 */
+		private void revalidate() {
+			this.validated = false;
+			validate();
+		}
+
+		/**
 		 * Stops if any field failed its own check. Otherwise it sets year, month and day on a
 		 * non-lenient Calendar one at a time, calling getTime after each so an out-of-range value
 		 * throws at that step and the error is pinned to that field. For example, month field 4
-		 * (Calendar 3) with day 31 fails only at the day step.
+		 * (Calendar 3) with day 31 fails only at the day step. A date that failed on a limit is
+		 * checked in full on the next call, because the limit may have moved since.
 		 */
 		public void validate() {
+			if (this.limitFailed) {
+				this.limitFailed = false;
+				this.validated = false;
+			}
 			super.validate();
 
 			if (hasError()) return;
@@ -312,36 +361,17 @@
 			test.clear();
 			test.setLenient(false);
 
+			// A leap year stands in for a bad year, so that 29 February is not blamed for it.
 			this.yearValue = year.getYear();
-			try {
-				test.set(Calendar.YEAR, this.yearValue);
-				test.getTime();
-			} catch (IllegalArgumentException e) {
-				tracer.debug("Error on YEAR field. Wrong value [{0}]", this.yearValue);
-				year.setError(true);
-				setError(true);
-			}
-
-			// The field is one-based, so a field value of 12 becomes 11.
+			checkPart(test, Calendar.YEAR, this.yearValue, 2000, year, "YEAR");
+
+			// The field is one-based, so a field value of 12 becomes 11. January stands in for a
+			// bad month because it has 31 days.
 			this.monthValue = month.getMonth().intValue() - 1;
-			try {
-				test.set(Calendar.MONTH, this.monthValue);
-				test.getTime();
-			} catch (IllegalArgumentException e) {
-				tracer.debug("Error on MONTH field. Wrong value [{0}]", this.monthValue);
-				month.setError(true);
-				setError(true);
-			}
+			checkPart(test, Calendar.MONTH, this.monthValue, Calendar.JANUARY, month, "MONTH");
 
 			this.dayValue = day.getDay();
-			try {
-				test.set(Calendar.DAY_OF_MONTH, this.dayValue);
-				test.getTime();
-			} catch (IllegalArgumentException e) {
-				tracer.debug("Error on DAY field. Wrong value [{0}]", this.dayValue);
-				day.setError(true);
-				setError(true);
-			}
+			checkPart(test, Calendar.DAY_OF_MONTH, this.dayValue, 1, day, "DAY");
 			
 			// The date is built only when all three parts passed.
 			if (hasError()) return;
@@ -351,12 +381,12 @@
 				// Equal start and stop dates pass, because only after() counts as an error. Both
 				// groups are flagged on failure.
 				if (this.stopDate != null) {
-					this.stopDate.setError(false);
-					this.stopDate.validate();
+					this.stopDate.revalidate();
 					if (!this.stopDate.hasError() && this.date.after(this.stopDate.date)) {
 						tracer.log("Start date is after stop date. ERROR");
-						setError(true);
-						setFieldsErrorStatus(true);
+						rejectDate();
+						// The stop group cannot repeat this comparison by itself, so it is only
+						// flagged and keeps the error until this group is validated again.
 						this.stopDate.setError(true);
 						this.stopDate.setFieldsErrorStatus(true);
 					}
@@ -371,15 +401,13 @@
 				Date now = Calendar.getInstance(this.timeZone).getTime();
 				if (this.date.after(now)) {
 					tracer.log("Date is after to now");
-					setError(true);
-					setFieldsErrorStatus(true);
+					rejectDate();
 				}
 			}
 			
 			if (this.boundDate != null && this.date.after(this.boundDate)) {
 				tracer.log("Date is after to bound date");
-				setError(true);
-				setFieldsErrorStatus(true);
+				rejectDate();
 			}
 
 			// increment by 1 second
